The Living Forge chestplate's glow stops dead when an empowered phase ends. It holds its full hit-based strength until the last active tick, then drops to zero on the first cooldown tick, which looks like a rendering glitch rather than a forge cooling. The glow should die down over the last quarter of the active window to a faint ember, and that ember should fade out over the first quarter of the recovery. Stage, tick counts and the active and cooling flags must stay as they are, as must the glow of empowered hits that carry no tick count.

The visual state resolves to one case at a time, and each case computes its glow with no regard for its neighbours. With empowered hits left, the strength is .12 plus .88 times the share of hits remaining, and the tick count has no part in it. As soon as cooldown is above zero, the glow is a flat 0F. So a player who activates the set and lands half the hits sees .56 right up to the final active tick and nothing one tick later. The cut is built into the formulas, and no renderer can smooth it without knowing both counts.

The existing numbers already suggest where the two phases should meet. The empowered formula has a floor of .12, the level it approaches as hits run out; the last hit alone gives .208. If recovery begins at that same .12 and falls to zero, both ways out of the active phase become gentle. Spending the last hit steps from .208 to .12, and running out of time slides down to roughly .12 first. I therefore give that floor a name and let both phases use it, so the two values cannot drift apart.

For the active side I scale only the hit-dependent part by a fade factor, and leave the floor alone. The factor is the active ticks divided by a quarter of the active duration, clamped to between 0 and 1. Outside the closing quarter it is exactly 1, so the glow there is what it is today. This assumes the tick count runs down towards zero, which is probably so given that active() means more than zero ticks, but it is worth confirming in the mechanic. The cooldown is probably a countdown from the full recovery length in the same way.

On the recovery side, the ticks elapsed are the recovery length minus the clamped cooldown. The ember starts at .12 when nothing has elapsed, reaches zero after a quarter of the recovery, and is held at zero from then on. Because it is derived from the count alone, putting the chestplate on late in a recovery does not light it up again.

I take a fraction of each phase instead of a fixed number of ticks because both lengths come from LivingForgeSet. A fixed fade could swallow a short window entirely or be lost in a long one. The integer division could give zero for a phase under four ticks, so the fade length is held to at least 1, which also rules out dividing by zero.

Take an active window of 200 ticks and a recovery of 400 as an example; the real lengths may differ. Five hits with 25 ticks left give .56 today. The fade length is 50, the factor is .5, and the glow becomes .12 + .22 = .34. With 120 ticks left the same five hits still give .56. In recovery, a cooldown of 350 gives 0 today; 50 of the 100 ember ticks have passed, so it becomes .06. A cooldown of 300 or less remains at 0.

The delicate case is hits with a tick count of 0. Today activeTicks is raised to 1 there so that active() stays true, and the glow is full. If I computed the fade from that raised value, such a state would look almost burnt out, although 0 probably just means no count is stored. So the fade reads the raw ticks and treats 0 or below as no fade. The price would be a brief return to full glow if the mechanic ever left hits in place at zero ticks before starting the cooldown; I expect it clears them together, but that should be checked.

I keep all of this inside the factory and out of the glowStrength accessor. The armour model also builds a state directly through the constructor, with its own strength and an active count of 1 or 0, and an accessor that faded by ticks would dim that strength wrongly. The glow layer and the item extensions both go through from, so they pick up the new values unaided. The one thing they may notice is a nonzero glow while cooling() is true, so I want to look at whether either treats the two as exclusive.

Tests should pin the joins: the glow at the full cooldown equals .12, it is zero once a quarter of the recovery has passed, and it never rises as the cooldown falls. On the active side, the value at exactly a quarter of the window should match today's, one tick less should be lower, and zero ticks with hits should give the full value with active() true. Stage should be 4 in every one of these. The expected values should be computed from the LivingForgeSet durations, so that retuning those does not break them.

@@ -3,7 +3,8 @@
  * strength, and active and cooldown tick counts. from reads four values, each defaulting to 0, and
  * returns all zeros when the chest slot holds another item. of clamps the values and picks one
  * case: cooldown takes precedence over empowered hits, and empowered hits take precedence over
- * charge.
+ * charge. The end of the active window and the start of the cooldown meet at one ember level, so the
+ * glow dies down across that change instead of cutting out.
  */
 package dev.mivaren.client;
 
@@ -19,6 +20,11 @@
 
 public record LivingForgeVisualState(
 		int stage, float glowStrength, int activeTicks, int cooldownTicks) {
+	// The glow at which the active window ends and the cooldown begins.
+	private static final float EMBER_GLOW = .12F;
+	// Each fade takes up one part in this many of its phase.
+	private static final int FADE_DIVISOR = 4;
+
 	public boolean active() {
 		return activeTicks > 0;
 	}
@@ -40,23 +46,21 @@
 	public static LivingForgeVisualState of(
 			int charge, int empoweredHits, int ticks, int cooldown) {
 		// Clamping first keeps every later formula in range: hits 0–10, charge 0–100, and cooldown
-		// 0 up to recoveryTicks.
+		// 0 up to recoveryTicks. Ticks stay raw, because the glow treats 0 as having no count.
 		empoweredHits = Mth.m_14045_(empoweredHits, 0, 10);
 		charge = Mth.m_14045_(charge, 0, 100);
 		cooldown =
 				Mth.m_14045_(cooldown, 0, LivingForgeSet.recoveryTicks());
-		// While cooling, the stage is pinned at 4 with no glow and no active ticks, whatever the
-		// charge.
+		// While cooling, the stage is pinned at 4 with no active ticks, whatever the charge. All
+		// that is left of the glow is a fading ember.
 		if (cooldown > 0)
-			return new LivingForgeVisualState(4, 0F, 0, cooldown);
+			return new LivingForgeVisualState(4, emberGlow(cooldown), 0, cooldown);
 		if (empoweredHits > 0) {
-			// Glow runs from .12 up to 1.0 with the remaining hits; 5 hits give .5, so .12 + .44 =
-			// .56. Active ticks are clamped to at least 1, so active() stays true even when ticks
-			// is 0.
-			float remaining = empoweredHits / 10F;
+			// Active ticks are clamped to at least 1, so active() stays true even when ticks is 0.
 			int activeTicks = Mth.m_14045_(ticks, 1,
 					LivingForgeSet.activeDurationTicks());
-			return new LivingForgeVisualState(4, .12F + remaining * .88F, activeTicks, 0);
+			return new LivingForgeVisualState(
+					4, empoweredGlow(empoweredHits, ticks), activeTicks, 0);
 		}
 		if (charge <= 0)
 			return new LivingForgeVisualState(0, 0F, 0, 0);
@@ -71,4 +75,31 @@
 						1, 4);
 		return new LivingForgeVisualState(stage, (float) Math.pow(glowingHeat, 1.35), 0, 0);
 	}
+
+	// Glow runs from the ember level up to 1.0 with the remaining hits; 5 hits give .5, so .12 +
+	// .44 = .56. The part above the ember level fades out as the active window closes.
+	private static float empoweredGlow(int empoweredHits, int ticks) {
+		float remaining = empoweredHits / 10F;
+		return EMBER_GLOW + remaining * windowFade(ticks) * .88F;
+	}
+
+	// 1 until the last quarter of the active window, then falling towards 0. Hits without a tick
+	// count do not fade.
+	private static float windowFade(int ticks) {
+		if (ticks <= 0)
+			return 1F;
+		float fadeTicks = fadeTicks(LivingForgeSet.activeDurationTicks());
+		return Mth.m_14036_(ticks / fadeTicks, 0F, 1F);
+	}
+
+	// Starts at the ember level on a full cooldown and is gone after the first quarter of it.
+	private static float emberGlow(int cooldown) {
+		int recoveryTicks = LivingForgeSet.recoveryTicks();
+		float elapsed = recoveryTicks - cooldown;
+		return EMBER_GLOW * Mth.m_14036_(1F - elapsed / fadeTicks(recoveryTicks), 0F, 1F);
+	}
+
+	private static int fadeTicks(int phaseTicks) {
+		return Math.max(1, phaseTicks / FADE_DIVISOR);
+	}
 }
